In the body-parts balloon, what makes up one plotted kind is spread over several places: its subtotal lookup, its marker image and its label are each written out by hand. Nothing ties them together, so a kind that is added or changed in one place and forgotten in another ends up with the wrong marker, an empty label or no entry at all. We want each kind described once, with everything else following from that description. Balloons must look exactly as they do today: same entries, order, markers and labels, and the same handling of unknown keys.

The balloon deals with three kinds of plot, keyed 1, 2 and 3, plus a single plot keyed 0 for graph mode 0. What a kind consists of is never stated in one spot. Its key appears as an argument to getSubtotalData and again in the PlotData constructor, its marker appears as an assignment to a numbered slot in loadBitmaps, and its label appears as a case in a switch. A reader has to line up these fragments to learn that key 2 goes with drawable 2131231683 and string 2131952236.

The loading code shows the cost most clearly. The block that fetches a subtotal, compares its count with 1L, builds a PlotData and adds it to plotDataList is written four times, once for mode 0 and three times in the else branch. Only the number differs, and in each copy that number occurs twice. If someone copies a block and changes only one of the two, the subtotal of one kind is filed under the key of another, and it compiles without complaint.

The marker array has a similar hidden dependency. It is written as four null entries, and slots 1 to 3 are filled afterwards. Its length is therefore a fourth statement of how many kinds exist. Suppose a kind with key 4 is introduced and its bitmap is assigned to resources[4]: with the literal as it stands, that throws an ArrayIndexOutOfBoundsException while the markers load. If the loading block is added but the switch is left alone, the new entry falls into the default case and gets an empty label with only a verbose log line to show for it.

So I want one table with a row per kind, holding the key, the drawable id and the string id. The loading loop, the marker loading and the label lookup all read from it. A small private nested class, PlotKind, with three final fields is enough for a row, and PLOT_KINDS is the array of rows. Adding a kind on the balloon side then means adding a row, and a row cannot be written without its marker and its label because the constructor demands both.

I considered an enum instead. It would work, but the constants would need names, and the code only identifies the kinds by number. Inventing descriptive names from resource ids would be guesswork, and names like KIND_1 would add nothing to the key already in the row. A plain array also makes the order explicit, which matters because the list order is the order in which the entries are laid out.

Another option is to leave the three fragments as they are and only extract the repeated subtotal block into a method. That removes the most visible duplication, but the key, marker and label would still live apart, and that separation is the real problem. I do extract the method, addPlotIfCounted, but as a companion to the table. It takes the time and one plotKey, so the same value is used for the lookup and for the PlotData, and the mismatch described above is no longer possible.

Mode 0 is deliberately not a row. Its plot has no marker and no label: the comment in loadBitmaps says that slot 0 stays null and that a mode-0 entry never reads it. Giving it a row would mean inventing resource values that have no meaning. It gets a named key, SINGLE_PLOT_KEY, and calls the same method once. Its result stays the same: one entry with key 0 if the count is at least 1, otherwise an empty list.

For the markers I keep an array indexed by plot key, since the existing comment makes clear that array indexes are meant to match the keys. Switching to a map or to table positions would force the reading side to change for no gain. The length now comes from the largest key in the table plus one. With keys 1, 2 and 3 that is 4, as today, and slot 0 is still null because a new Bitmap array starts out that way. Using the number of rows plus one would also give 4, but it would break if keys ever had a gap.

Take a tap where kind 1 has a count of 2, kind 2 has a count of 0 and kind 3 has a count of 5. Under the present lines the first and third blocks add entries and the second does not, so the list holds key 1 and then key 3, the method returns 2, and the labels come from strings 2131952237 and 2131952238. Under the new lines the loop visits the rows in the order 1, 2, 3, the same comparison skips key 2, and the result is again keys 1 and 3, a return value of 2 and the same two strings.

The label lookup must keep its fallback. Today a key outside 1 to 3 writes a verbose message and leaves an empty string in the slot instead of null. The new getPlotLabel walks the table, returns the string of the matching row, and if none matches logs the same message text and returns an empty string. For key 2 both versions yield string 2131952236; for a key such as 7 both yield the empty label. A linear search over three rows is cheap enough that an index structure would only be clutter.

Graph modes other than 0 and 1 need a thought too. The else branch covers every mode that is not 0, so such a mode loads the three kinds as well, and labels are only filled when the labels array is non-null. I keep both conditions as they are. The table describes what a kind looks like, not when its marker and label are wanted, and that decision stays with the mode check.

Nothing changes for callers. GraphViewBalloon builds the balloon with a single graphDrawContext argument, and that constructor keeps its signature. The new members are all private. The table is static and holds only integers, so it is ready before any instance loads its markers, and it keeps no bitmap or context alive. The opening comment of the file should mention the table, since it is now the place to look for what an entry consists of.

The pieces that cannot be derived from the table are on the data side. Whether getSubtotalData accepts a further key is decided in GraphDataBodyParts, so a new kind would probably need work there as well. I am not trying to hide that; the aim is that this class stops adding its own chances to forget something.

A test should pin down the pairing and the order. With data for all three kinds in mode 1, it should expect keys 1, 2, 3, each with its own marker and label. With only kinds 1 and 3 counted, it should expect two entries in that order, which catches any code that confuses list position with key. A mode 0 case with a count of 0 and one with a count of 1 should return 0 and 1. Because the resources come from the application context, such a test probably has to run with Android resources available.

@@ -4,7 +4,8 @@
  * marker bitmaps once. loadBalloonData fills plotDataList, and prepareTexts reads that list, so
  * data must be loaded before texts are prepared. Graph mode 0 gives at most one entry, at index 0.
  * Any other mode gives up to three entries keyed 1 to 3, and in mode 1 each entry also gets an
- * icon and a label.
+ * icon and a label. The key, icon and label of each of these kinds are described once, as a row
+ * of PLOT_KINDS; loading, markers and labels all follow that table.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.balloon;
 
@@ -30,6 +31,35 @@
     // log tag generated from class name
     private static final String logTag = DebugLog.describeClass( GraphBalloonBodyParts.class );
 
+    // plot key of the only entry in graph mode 0, which has no icon and no label
+    private static final int SINGLE_PLOT_KEY = 0;
+
+    // The kinds plotted outside graph mode 0. The balloon lists its entries in this order.
+    private static final PlotKind[] PLOT_KINDS = {
+            new PlotKind( 1, 2131231691, 2131952237 ),
+            new PlotKind( 2, 2131231683, 2131952236 ),
+            new PlotKind( 3, 2131231689, 2131952238 ),
+    };
+
+    /**
+     * One kind of plot: its key and the resources that present it in the balloon.
+     */
+    private static class PlotKind
+    {
+        // plot key, also the index of the marker in the bitmap array
+        final int key;
+        // drawable resource of the marker
+        final int iconId;
+        // string resource of the label
+        final int labelId;
+
+        PlotKind( int key, int iconId, int labelId ) {
+            this.key = key;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Constructor.
      *
@@ -50,19 +80,17 @@
      */
     private Bitmap[]
     loadBitmaps() {
-        Bitmap[] resources;
-        // Slot 0 stays null so that array indexes match plot keys 1 to 3. A mode-0 entry never
-        // reads it, because mode 0 creates no icon array.
-        resources = new Bitmap[] {
-                null,
-                null,
-                null,
-                null,
-        };
+        // The array is indexed by plot key, so it must reach up to the largest key.
+        int maxKey = SINGLE_PLOT_KEY;
+        for( PlotKind kind : PLOT_KINDS ){
+            maxKey = Math.max( maxKey, kind.key );
+        }
+        // Slot 0 stays null. A mode-0 entry never reads it, because mode 0 creates no icon array.
+        Bitmap[] resources = new Bitmap[maxKey + 1];
         Resources res = IxdadexConnectApplication.getContext().getResources();
-        resources[1] = BitmapFactory.decodeResource(res, 2131231691 );
-        resources[2] = BitmapFactory.decodeResource(res, 2131231683 );
-        resources[3] = BitmapFactory.decodeResource(res, 2131231689 );
+        for( PlotKind kind : PLOT_KINDS ){
+            resources[kind.key] = BitmapFactory.decodeResource(res, kind.iconId );
+        }
 
         return  resources;
 
@@ -75,46 +103,37 @@
         // A fresh list on each call drops the entries of the previous tap.
         plotDataList = new ArrayList<>();
 
-        GraphStatisticsData statData;
         // Graph mode 0: a single plot
         if( GraphUtil.getGraphMode( this.graphType ) == 0 ){
-            // Get the statistical values.
-            statData = ((GraphDataBodyParts)this.graphData).getSubtotalData( time, this.drawContext.params, 0 );
-            // Entries with no counted data are skipped, so the returned size is 0 when nothing was
-            // recorded at that time.
-            if(1L <= statData.getCount() ){
-                PlotData plotData = new PlotData( 0, statData );
-                this.plotDataList.add( plotData );
-            }
+            this.addPlotIfCounted( time, SINGLE_PLOT_KEY );
         }
         // Otherwise, one plot per kind
         else{
-            // Get the statistical values.
-            statData = ((GraphDataBodyParts)this.graphData).getSubtotalData( time, this.drawContext.params, 1 );
-            // Kinds are checked in the order 1, 2, 3, so the list stays in ascending key order.
+            // Kinds are checked in table order, so the list stays in ascending key order.
             // For example, if only kinds 1 and 3 have data, the list holds key 1 and then key 3.
-            if( 1L <= statData.getCount() ){
-                PlotData plotData = new PlotData( 1, statData );
-                this.plotDataList.add( plotData );
-            }
-
-            // Get the statistical values.
-            statData = ((GraphDataBodyParts)this.graphData).getSubtotalData(  time, this.drawContext.params, 2 );
-            if( 1L <= statData.getCount() ){
-                PlotData plotData = new PlotData( 2, statData );
-                this.plotDataList.add( plotData );
-            }
-
-            // Get the statistical values.
-            statData = ((GraphDataBodyParts)this.graphData).getSubtotalData( time, this.drawContext.params, 3 );
-            if( 1L <= statData.getCount() ){
-                PlotData plotData = new PlotData( 3, statData );
-                this.plotDataList.add( plotData );
+            for( PlotKind kind : PLOT_KINDS ){
+                this.addPlotIfCounted( time, kind.key );
             }
         }
 
         // The count, from 0 to 3, tells the caller how many entries prepareTexts will lay out.
         return  this.plotDataList.size();
+    }
+
+    /**
+     * Add the subtotal of one plot key to the plot list, if anything was counted for it.
+     *
+     * @param time     the tapped time
+     * @param plotKey  the plot key to look up
+     */
+    private void addPlotIfCounted( long time, int plotKey ) {
+        // Get the statistical values.
+        GraphStatisticsData statData = ((GraphDataBodyParts)this.graphData).getSubtotalData( time, this.drawContext.params, plotKey );
+        // Entries with no counted data are skipped, so the list stays empty when nothing was
+        // recorded at that time.
+        if( 1L <= statData.getCount() ){
+            this.plotDataList.add( new PlotData( plotKey, statData ) );
+        }
     }
 
     @Override
@@ -159,25 +178,7 @@
 
             if( null != this.labels ){
                 // Unit label string
-                String label = "";
-                // Each of keys 1 to 3 maps to its own label string.
-                switch( plotdata.getIndex() ){
-                    case 1:
-                        label = IxdadexConnectApplication.getContext().getString( 2131952237 );
-                        break;
-                    case 2:
-                        label = IxdadexConnectApplication.getContext().getString( 2131952236 );
-                        break;
-                    case 3:
-                        label = IxdadexConnectApplication.getContext().getString( 2131952238 );
-                        break;
-                    default:
-                        DebugLog.logVerboseLogcat(logTag, "makeContents() plotData.getKey(): default case");
-                        break;
-                }
-                // A key outside 1 to 3 is logged and gets an empty label rather than leaving the
-                // slot null.
-                this.labels[i] = label;
+                this.labels[i] = this.getPlotLabel( plotdata.getIndex() );
             }
 
             // Data string
@@ -191,5 +192,21 @@
         }
     }
 
+    /**
+     * Get the label of a plot key.
+     *
+     * @param plotKey  the plot key
+     * @return the label, or an empty string for a key that is not in PLOT_KINDS. Never null.
+     */
+    private String getPlotLabel( int plotKey ) {
+        for( PlotKind kind : PLOT_KINDS ){
+            if( kind.key == plotKey ){
+                return IxdadexConnectApplication.getContext().getString( kind.labelId );
+            }
+        }
+        DebugLog.logVerboseLogcat(logTag, "makeContents() plotData.getKey(): default case");
+        return "";
+    }
+
 
 }
